A missile's blast currently deals its full power to every enemy and visible crackable block inside the radius, whether the victim is at the impact point or at the very rim. Towers have no way to make splash damage weaker toward the edge, which makes large-radius missiles hard to balance. Please add an optional falloff: callers can say what share of the power is still dealt at the edge of the radius, with damage easing linearly from full power at the centre. Existing launches must behave exactly as today, and a pooled missile must not carry one launch's setting into the next.

Today execute does two sweeps once the missile arrives. It walks LSDefenseMapManager.instance.enemies and hurts every enemy whose squared distance from the blast point is below r2 and that fits walkType. It then walks crackSprList backwards and hurts every visible block whose centre is inside the same squared radius. In both sweeps the amount is simply power, so an enemy one pixel from the blast takes exactly what an enemy one pixel inside the edge takes. That is the gap: the radius is a hard on/off boundary with no shaping, and the only lever a tower has is the radius itself.

The parameter name radiusSq is misleading. set squares it into r2, so the value passed in is really the radius. The comment on r2 says so: 30 becomes 900. The missile turret passes bean.hurtRange[level] here, which fits a radius too. To scale damage by distance I need that plain radius, so set will keep it in a new radius field next to r2. That is cheaper than taking a square root of r2 each time, and it avoids guessing the radius back from a rounded square.

For the shape I want the simplest rule a designer can reason about. The new edgeDamageRatio field is the share of power dealt at the rim. Damage is power at the centre and falls linearly with distance to power times edgeDamageRatio at the radius. Written out, that is power * (1 - (1 - edgeDamageRatio) * d / radius), where d is the real distance. A ratio of 1 gives a flat power, so 1 is the default and today's behaviour is the special case. A ratio of 0 gives damage that fades to nothing at the edge. I clamp the ratio to 0..1 in the setter. Above 1 would make the rim hit harder than the centre, and below 0 would give negative damage inside the radius. Neither is falloff.

The option has to reach a pooled object, and that is the main trap here. newObject reuses any slot that is no longer in use and calls set on it. If set left edgeDamageRatio alone, a missile launched once with a falloff would keep it when a plain launch reused the slot later. So set resets the ratio to 1 next to where it stores the radius. The setter is meant to be called after newObject or set, which is why it returns this. For convenience I also add a newObject overload with a trailing edgeDamageRatio argument that just chains the existing newObject into the setter. The existing eight-argument newObject is unchanged, so the turret's call compiles and behaves as before.

I considered adding the ratio as a new parameter to set and the constructor instead. That would change signatures other code may call, and it would force every caller to think about falloff. The field, setter and overload keep the old entry points untouched and make the feature strictly opt-in.

The distance math moves into a small private damageAt helper that takes the squared distance already computed for the range test. When edgeDamageRatio is 1 or more, it returns power without any square root. So the default path costs the same as today, apart from one comparison per victim. Only when falloff is active does it take Math.sqrt of the squared distance and divide by radius. I use Math.sqrt rather than Tool.sqrt, because logic casts to int before calling Tool.sqrt, and here the fraction matters for smooth falloff. As a safety net the helper also returns power when radius is zero or negative. With a zero radius, r2 is 0 and no victim passes the strict test anyway. With a negative radius, r2 is still positive, and full power is the least surprising answer. I cap the fraction at 1, although the strict less-than test should already keep it below 1.

In both sweeps the squared distance is now computed once into a local and reused for the test and the damage. For enemies the test is still against enemy.x and enemy.y, not the centre, and still requires enemy.fit(walkType). The comparison is the same strict "< r2". For crackable blocks the test still uses getCenterX and getCenterY and still requires isVisible. The one change there is that the distance is computed before the visibility check rather than after it. That only calls two getters on an invisible block and has no effect on who is hurt.

Two comments need mending. The r2 comment says execute needs no square root, which stops being true when falloff is on. I reword it to say the range test needs none. The file header says the missile damages everything within its radius, so I add that the damage is either full power or falls off toward the edge when a ratio is given. The comment in set about comparing squared distances directly stays accurate.

A worked example with the turret's kind of call: radiusSq 30, so r2 is 900 and radius is 30, with power 100. An enemy 15 units away on the x axis has squared distance 225. Today it takes 100. With the default ratio it still takes 100, because damageAt returns power straight away. With a ratio of 0.5, d is 15, the fraction is 0.5, and the damage is 100 * (1 - 0.5 * 0.5) = 75. An enemy 24 units out has squared distance 576, still under 900. Today it takes 100. With the 0.5 ratio the fraction is 0.8 and it takes 100 * (1 - 0.4) = 60. An enemy exactly at the blast point takes 100 in every case.

Edge cases worth pinning in a test are these. A missile created through the eight-argument newObject deals exactly power to a victim anywhere inside the radius. With a ratio of 0.5, the damages above come out as 75 and 60. A setter call with 2 or -1 ends up as 1 or 0. Finally, reuse of a pooled slot: launch one missile with a ratio of 0, let its trail die so the slot is freed, launch again through the plain newObject, and check that the victim gets full power again.

Nothing else in the missile's life changes. Homing, speed-up, the smoke trail, the explosion sprite, the sound and pool growth are all untouched, and damage is still applied in the same order. releasePool still nulls slots, and fresh construction runs set, which initialises both new fields.

@@ -1,7 +1,8 @@
 /*
  * Pooled ground-attack missile that homes on a randomly offset point on its target, speeds up each
  * tick and explodes on arrival, damaging every enemy and visible crackable block within its
- * radius. newObject hands out a free slot of the static pool, constructing or growing it when
+ * radius, at full power or, if an edge damage ratio is given, falling off toward the edge.
+ * newObject hands out a free slot of the static pool, constructing or growing it when
  * needed, and set reinitialises the missile and starts its smoke trail. logic moves it until it is
  * within one step of the aim point, then execute deals area damage, spawns an explosion and sound,
  * and stops the trail. The slot is freed only when the trail's particle die handler runs, so a
@@ -38,9 +39,21 @@
 	
 	/**
 	 * Square of the value passed to set (30 gives 900), compared against squared distances in
-	 * execute so no square root is needed.
+	 * execute so the range test needs no square root.
 	 */
 	public int r2;
+	/**
+	 * The value passed to set, kept so execute can scale damage by how far inside the blast
+	 * radius a victim stands.
+	 */
+	public int radius;
+	/**
+	 * Share of power dealt at the very edge of the blast radius. The default of 1 hits every
+	 * victim in range for full power; smaller values make damage fall off linearly from the
+	 * centre, down to no damage at the edge when it is 0. set restores the default, so a pooled
+	 * missile never keeps a falloff from its previous launch.
+	 */
+	public float edgeDamageRatio = 1f;
 	/**
 	 * Vertical offset at which paint draws the dark shadow below the missile.
 	 */
@@ -85,6 +98,8 @@
         
 		// The squared value lets execute compare squared distances directly.
 		this.r2 = radiusSq*radiusSq;
+		this.radius = radiusSq;
+		edgeDamageRatio = 1f;
 		this.x = x;
 		this.y = y;
 		this.power = power;
@@ -127,6 +142,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the share of power dealt at the edge of the blast radius for this launch only; values
+	 * outside 0 to 1 are clamped. Returns this so it can follow newObject directly.
+	 */
+	public Missile setEdgeDamageRatio(float ratio) {
+		if (ratio < 0) ratio = 0;
+		if (ratio > 1) ratio = 1;
+		edgeDamageRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Damage for a victim at squared distance dis2 from the blast point: full power at the
+	 * centre, easing linearly to power * edgeDamageRatio at the radius.
+	 */
+	private float damageAt(float dis2) {
+		if (edgeDamageRatio >= 1 || radius <= 0) {
+			return power;
+		}
+		float t = (float) Math.sqrt(dis2) / radius;
+		if (t > 1) t = 1;
+		return power * (1 - (1 - edgeDamageRatio) * t);
+	}
+
 	@Override
 	public void paint(Graphics g, float dx, float dy) {
 	    // The shadow is drawn first, in translucent black and missileHeight lower, so the missile
@@ -171,18 +210,19 @@
 			for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
 				// Enemies are measured from their x and y rather than their center and must also
 				// match this bullet's walkType.
-				if ((x - enemy.x) * (x - enemy.x) + (y - enemy.y)
-						* (y - enemy.y) < r2 && enemy.fit(walkType)) {
-					enemy.hurt(power,false, from);
+				float dis2 = (x - enemy.x) * (x - enemy.x) + (y - enemy.y)
+						* (y - enemy.y);
+				if (dis2 < r2 && enemy.fit(walkType)) {
+					enemy.hurt(damageAt(dis2),false, from);
 				}
 			}
 			for (int j = LSDefenseMapManager.instance.map.crackSprList.size() - 1; j > -1; j--) {
 				CrackableBlock cr = LSDefenseMapManager.instance.map.crackSprList
 						.get(j);
-				if (cr.isVisible() && (x - cr.getCenterX())
-						* (x - cr.getCenterX()) + (y - cr.getCenterY())
-						* (y - cr.getCenterY()) < r2) {
-					cr.hurt(power,false, from);
+				float dis2 = (x - cr.getCenterX()) * (x - cr.getCenterX())
+						+ (y - cr.getCenterY()) * (y - cr.getCenterY());
+				if (cr.isVisible() && dis2 < r2) {
+					cr.hurt(damageAt(dis2),false, from);
 				}
 				
 			}
@@ -213,6 +253,17 @@
 		return newObject(map, ani, radiusSq, x, y, speed, power, target);
 	}
 	
+	/**
+	 * Same as newObject, but the blast deals only edgeDamageRatio of its power at the edge of
+	 * the radius, rising linearly to full power at the centre.
+	 */
+	public static Missile newObject(PMap map, int ani, int radiusSq,
+			float x, float y, float speed, float power, BaseEnemy target,
+			float edgeDamageRatio) {
+		return newObject(map, ani, radiusSq, x, y, speed, power, target)
+				.setEdgeDamageRatio(edgeDamageRatio);
+	}
+
 	private void release() {
 		ani.clear();
 		ani = null;
